The rider can tap the add-to-favourites text on the fare screen several times while the first request is still on its way. Each tap posts the same driver and booking again, and each reply shows its own snackbar. Nothing on screen shows that a request is running. The "already added" state also lives only in the view's visibility, so a row that is bound again may offer the add text again. The row should accept one request at a time, show that it is busy, come back usable after a failure, and stay hidden once the driver has been added.

Today the row works like this. setData fills in the driver's name and image. The click handler onAddFavourite builds a map with driver_id and booking_id and posts it through ApiManagerNew with the tag "ADD_FAVOURITE_DRIVER". Nothing happens to the add text until a reply comes back. onFetchComplete then hides tvAddFavourite and shows the server's message, and onFetchResultZero shows the failure message. The comment in onFetchComplete says hiding the text stops a second request. That is true only after the first reply has arrived. Between the tap and the reply the text stays fully clickable.

The cause is that the holder keeps no state of its own. The only sign that a request was made or succeeded is the visibility of one TextView, and that visibility changes late. Suppose the rider taps twice about half a second apart on a slow connection. The present code calls _post twice with identical maps, the server receives two add requests for the same driver and booking, and two snackbars appear one after the other. At best that is noise. At worst the second call comes back as an error, something like "already a favourite", right after a success message, which is confusing.

My plan is to give the holder two plain boolean fields. requestRunning is true between the tap and the reply. added becomes true once the server has accepted the driver. One private method brings the add text in line with these fields. If added is true, the text is gone. Otherwise it is visible, it is enabled only when no request runs, and it is dimmed to half alpha while it waits, which tells the rider their tap was taken. setData calls this method after loading the image, so whenever the row is resolved again the text reflects the real state rather than whatever the view happens to show.

onAddFavourite returns at once if added or requestRunning is set. Otherwise it sets requestRunning, refreshes the view, and posts exactly as before, with the same tag, URL and map keys. The request the server sees therefore does not change. onFetchComplete clears requestRunning, sets added and refreshes before it parses the reply. If the JSON fails to parse, the driver is still marked as added, because the server has already answered with success. onFetchResultZero clears requestRunning and refreshes, so the text becomes tappable again and the rider can retry, as the old comment intended. Both comments in the callbacks change to describe the new behaviour.

I considered smaller fixes the code itself suggests. One is to hide tvAddFavourite right in the click handler. That would stop double taps, but after a failure the rider would have nothing to tap, and the failure path explicitly wants a retry. Another is to rely on setEnabled alone. A disabled view does not deliver clicks from touch, but the click handler is wired up by the placer library, and a guard inside onAddFavourite costs one line and does not depend on how that library dispatches. I also leave onAPIRunningState empty. It receives an int state whose meanings are defined in ApiManagerNew, and building the busy state on the tap and the two result callbacks avoids guessing those constants.

Here is the example again under the new lines. On the first tap, requestRunning becomes true, the text is disabled and dimmed, and one _post goes out. The second tap half a second later finds requestRunning true and returns, so there is one request and one snackbar. If that reply is a failure, onFetchResultZero sets requestRunning to false, the text returns to full alpha and becomes enabled, and the failure message is shown. A third tap then posts again. If the reply is a success, added is true, the text is GONE, and any later call to setData keeps it GONE.

There is one edge case I have to accept and note. The row only leaves the busy state through onFetchComplete or onFetchResultZero. ApiManagerNew probably reports network errors through onFetchResultZero as well, but that still has to be checked. If some error path calls neither callback, the add text would stay dimmed and disabled until the screen is rebuilt. That is still better than duplicate posts, and it is easy to revisit once ApiManagerNew's error handling is confirmed. The fields are not saved across activity recreation. A recreated FareActivity builds a fresh holder, so the state starts over, as it does today.

Nothing outside this class needs to change. The constructor keeps its four parameters, and FareActivity still builds the row with the context, the driver data, the session manager and the root view. The layout keeps the same view ids. The request URL, tag and the driver_id and booking_id fields stay as they are, so the server sees the same payload as before.

A test should pin down five things. Two calls to onAddFavourite before any callback lead to exactly one _post. After onFetchResultZero the text is visible, enabled and at full alpha. After onFetchComplete it is GONE and further calls to onAddFavourite post nothing. Calling setData again after success leaves the text GONE. A case where the reply JSON does not parse should still end with added set and the text hidden.

@@ -34,6 +34,14 @@
      * View the snackbars attach to, supplied by the screen that shows this row.
      */
     private final android.view.View root;
+    /**
+     * True while an add request is on its way, so further taps are ignored.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the server has accepted the driver as a favourite.
+     */
+    private boolean added;
 
     @View(R.id.driver_image)
     CircleImageView driverImage;
@@ -55,10 +63,31 @@
         driverName.setText(driver.getDriver_name());
         // "" + turns a null image into the text "null" rather than passing null to Glide.
         Glide.with(context).load("" + driver.getDriver_image()).into(driverImage);
+        showAddState();
+    }
+
+    /**
+     * Brings the add text in line with the request state: hidden once the driver is added,
+     * shown but dimmed and not clickable while a request runs, and shown and clickable otherwise.
+     */
+    private void showAddState() {
+        if (added) {
+            tvAddFavourite.setVisibility(android.view.View.GONE);
+            return;
+        }
+        tvAddFavourite.setVisibility(android.view.View.VISIBLE);
+        tvAddFavourite.setEnabled(!requestRunning);
+        tvAddFavourite.setAlpha(requestRunning ? 0.5f : 1f);
     }
 
     @Click(R.id.tv_add_favourite)
     private void onAddFavourite() {
+        // Only one request at a time, and none once the driver is already a favourite.
+        if (added || requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        showAddState();
         HashMap<String, String> map = new HashMap<>();
         // Ids are sent as text, and "" + turns null into "null".
         map.put("driver_id", "" + driver.getDriver_id());
@@ -73,14 +102,19 @@
 
     @Override
     public void onFetchComplete(Object json, String tag) {
-        // Hiding the add text after success stops a second request for the same driver.
-        tvAddFavourite.setVisibility(android.view.View.GONE);
+        // The state is settled before the reply is read, so a reply that fails to parse
+        // still leaves the driver marked as added and the add text hidden for good.
+        requestRunning = false;
+        added = true;
+        showAddState();
         Snackbar.make(root, "" + SingletonGson.getInstance().fromJson("" + json, ModelMakePayment.class).getMessage(), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // On failure the add text stays visible, so the rider can try again.
+        // On failure the add text is enabled again, so the rider can try again.
+        requestRunning = false;
+        showAddState();
         Snackbar.make(root, "" + message, Snackbar.LENGTH_SHORT).show();
     }
 }
